When the volume unit setting changes on the calculation screen, only the unit stored in the model changes. The table rows, the formatted report value, the exam view and the report all stay in the previous unit until something else rebuilds them, so a user who switches from milliliters to grams can read figures that no longer match their setting. A unit change should bring all of these up to date at once, without asking for a capture. An unrecognised setting should still mean milliliters, and a setting that resolves to the unit already in use should do nothing.

The model carries more than the volume unit itself. It also holds values already worked out in that unit: buildToolsUpdate asks the reporter for table rows and for a formatted report value, passes both the model's calculationVolumeUnit, and stores the results in the copied model. Those two fields are therefore only right for as long as the unit stays what it was when they were built.

The VolumeUnitSettingChanged branch breaks that link. It turns the preference key into a VolumeUnit, falls back to MILLILITER when the key matches neither unit, and returns Next.of with a copy whose mask, 3583, replaces the unit alone. The rows and the formatted value are carried over untouched, and because Next.of is given nothing but a model, neither the exam view nor the report is told that anything happened.

Take a model in MILLILITER with one confirmed tool and send it the gram preference key. Today the result says GRAM in calculationVolumeUnit, while its table rows and report value are still the ones built for MILLILITER, and no effects come out. With the new branch the same event gives a model that says GRAM, holds rows and a value built for GRAM, and comes with one UpdateExamCalculationModel and one UpdateCalculationReport, both made from that model.

The stale state does not last forever, which makes it easy to miss. The next AnnotationsDataChanged goes through buildToolsUpdate and rebuilds everything in the current unit. The patient-reported date branches are odder: they build a report using updatedModel.calculationVolumeUnit, so after a switch to grams a date change would send out a report in grams while the table rows in the model are still the milliliter ones. The two halves of the screen can disagree depending on which event comes next.

The obvious shortcut is to set the unit and then call buildToolsUpdate with the model's own lists. I don't want that, because buildToolsUpdate also writes hasValidMeasurement into the model. A unit preference has no bearing on whether a measurement is valid, and recomputing the flag there could overwrite a value that another event set by its own rule. The unit branch should touch the unit and the fields that depend on it, and nothing else.

So I split out the part that really depends on the unit. A private withVolumeUnit takes a model and a unit, builds the rows and the formatted value from that model's confirmed tools, and returns a copy with those three fields replaced. The mask is 1503, which is 4095 less 32 for the report value, 512 for the unit and 2048 for the table rows. Each of those bits can be checked against the masks already in use: 3583 leaves out 512, and 1985 leaves out 32 and 2048 among others.

buildToolsUpdate then uses the same helper instead of keeping its own version of that work. It first copies in the annotation tools, the available types, the validity flag and the confirmed tools with mask 4065, which is 4095 less 30, and then runs the result through withVolumeUnit with the unit the model already had. The end state is the same as with the single 1985 copy: the same confirmed set and the same unit reach buildTableRows and formatReportValue, in the same order. The price is one extra short-lived model copy per annotation update, which I accept in return for having a single place that knows which fields follow the unit.

The effects get the same treatment. Three places now call createReport, then buildReportText, then wrap both in UpdateCalculationReport, and the unit branch would be a fourth. A private buildReportEffect takes the model and does those steps, reading the confirmed tools, the patient-reported date and the unit from that one model. Both date branches move onto it. The second still adds TrackPatientReportedDateAdded next to the report, and neither starts refreshing the exam view, since a date change doesn't touch the unit-based fields.

Where the view and the report have to move together, a second helper returns the whole Next: the model, an UpdateExamCalculationModel and the report effect. buildToolsUpdate and the unit branch both end there. I have it return a Next and not a set of effects, so the EffectSets.from call stays inside the Next constructor just as it is written elsewhere. The comment in the AnnotationsDataChanged branch says the exam effect is built in buildToolsUpdate, which would no longer be accurate, so its wording has to follow.

The flag on UpdateExamCalculationModel needs a decision. For annotation data it carries shouldCapture, and buildToolsUpdate passes it on through z. A change of preference is not a request to capture anything, so the unit branch passes false. Passing true would probably trigger a capture the user never asked for.

Then there is the event that brings no change. The setting may well be delivered again with its current value, for instance when the screen starts observing it, and rebuilding the report each time would be wasted work. Once the key is resolved I compare it with calculationModel.calculationVolumeUnit and return Next.none() when they match, as the date type branch does for an unchanged type. Today such an event still hands back a copy of the model with the same unit, so the one visible difference is that this redundant model is no longer published.

The order of that check matters. It has to come after the milliliter fallback, so that an unknown key on a MILLILITER model counts as no change, while the same key on a GRAM model moves it to MILLILITER and refreshes everything. Comparing before the fallback would treat the unknown key as a difference in both cases. With no confirmed tools the branch still runs normally: the reporter gets an empty set, as it can already through buildToolsUpdate.

Nothing changes for code that uses the class. CalculationProgram takes a ToolsUpdate through its constructor and keeps it in its logic field, and neither the type nor the signature of buildToolsUpdate moves. It does start to receive two effects from a unit change where there were none. Both kinds are already emitted for annotation data, so their handlers probably need no work, though it is worth checking that they cope with a refresh that no annotation event set off.

Tests should pin the gram case on a MILLILITER model: unit, rows and report value all in GRAM, exactly the two effects, and the capture flag false. It should also assert that the validity flag, the tool lists and the patient-reported date come through a unit change untouched. Two more cases cover the check for no change: the milliliter key and an unknown key on a MILLILITER model both yield neither a model nor effects, while the unknown key on a GRAM model refreshes to MILLILITER. Finally, an annotation update with shouldCapture true should still carry true in its exam effect, since that flag now passes through one more method.

@@ -4,7 +4,9 @@
  * refreshing the report. A reporter chosen at construction from the calculation type builds table
  * rows, report values and the report text. buildToolsUpdate is the shared path that recomputes
  * derived fields from tool lists and emits both the exam view model and report effects; init calls
- * it once on the starting model, and update calls it whenever annotation data changes.
+ * it once on the starting model, and update calls it whenever annotation data changes. A change of
+ * volume unit leaves the tools alone and only rebuilds what is shown in that unit: the table rows,
+ * the formatted report value, the exam view model and the report.
  */
 package app.annotation;
 
@@ -164,8 +166,8 @@
     }
     if (event instanceof AnnotationsDataChanged) {
       AnnotationsData annotationsData = ((AnnotationsDataChanged) event).annotationsData;
-      // shouldCapture flows through to the UpdateExamCalculationModel effect built in
-      // buildToolsUpdate.
+      // shouldCapture flows through buildToolsUpdate to the UpdateExamCalculationModel effect that
+      // it returns.
       return buildToolsUpdate(calculationModel, annotationsData.annotationTools, annotationsData.availableToolTypes, annotationsData.confirmedCalculationTools, annotationsData.shouldCapture);
     }
     if (Intrinsics.areEqual(event, AnnotationFlagEvent.Cancel)) {
@@ -199,9 +201,7 @@
       // Switching type replaces the reported date with the new type and a null date, and the
       // report is rebuilt from the copied model so it reflects that change.
       CalculationModel updatedModel = CalculationModel.copy$default(calculationModel, null, null, false, null, null, new PatientReportedDate(dateType, null), false, false, null, 0, null, 4031);
-      CalculationReportModel report = this.reporter.createReport(updatedModel.confirmedCalculationTools, updatedModel.patientReportedDate, updatedModel.calculationVolumeUnit);
-      String reportText = this.reporter.buildReportText(report);
-      return new Next(updatedModel, EffectSets.from(ArrayUtils.asList(new Effect[]{new UpdateCalculationReport(report, reportText)})));
+      return new Next(updatedModel, EffectSets.from(ArrayUtils.asList(new Effect[]{buildReportEffect(updatedModel)})));
     }
     if (event instanceof PatientReportedDateChanged) {
       if (!calculationModel.calculationType.getCanPatientReportInfo()) {
@@ -217,9 +217,7 @@
       PatientReportedDateType dateType = calculationModel.patientReportedDate.dateType;
       Date date = ((PatientReportedDateChanged) event).date;
       CalculationModel updatedModel = CalculationModel.copy$default(calculationModel, null, null, false, null, null, new PatientReportedDate(dateType, date), false, false, null, 0, null, 4031);
-      CalculationReportModel report = this.reporter.createReport(updatedModel.confirmedCalculationTools, updatedModel.patientReportedDate, updatedModel.calculationVolumeUnit);
-      String reportText = this.reporter.buildReportText(report);
-      return new Next(updatedModel, EffectSets.from(ArrayUtils.asList(new Effect[]{new UpdateCalculationReport(report, reportText), new TrackPatientReportedDateAdded(dateType)})));
+      return new Next(updatedModel, EffectSets.from(ArrayUtils.asList(new Effect[]{buildReportEffect(updatedModel), new TrackPatientReportedDateAdded(dateType)})));
     }
     if (event instanceof VolumeUnitSettingChanged) {
       // The key is compared with each unit's preference key; for example the gram key yields GRAM.
@@ -231,7 +229,19 @@
         volumeUnit = VolumeUnit.GRAM;
       }
       // Unknown keys fall back to milliliters.
-      return Next.of(CalculationModel.copy$default(calculationModel, null, null, false, null, null, null, false, false, volumeUnit == null ? VolumeUnit.MILLILITER : volumeUnit, 0, null, 3583));
+      if (volumeUnit == null) {
+        volumeUnit = VolumeUnit.MILLILITER;
+      }
+      // Checked after the fallback, so an unknown key on a model already in milliliters counts as
+      // no change.
+      if (volumeUnit == calculationModel.calculationVolumeUnit) {
+        return Next.none();
+      }
+      // The tools and the measurement flag do not depend on the unit, so buildToolsUpdate is not
+      // used here; only the fields shown in the unit are rebuilt. A settings change never asks for
+      // a capture, hence false.
+      CalculationModel updatedModel = withVolumeUnit(calculationModel, volumeUnit);
+      return buildViewAndReportUpdate(updatedModel, false);
     }
     if (!(event instanceof MinimizedReportHeightChanged)) {
       throw new NoWhenBranchMatchedException();
@@ -280,19 +290,42 @@
         break;
       }
     }
-    VolumeUnit volumeUnit = model.calculationVolumeUnit;
-    // Table rows and the formatted report value come from the confirmed tools in the model's
-    // current volume unit, before the copy.
-    List tableRows = this.reporter.buildTableRows(set, volumeUnit);
-    CalculationModel updatedModel = CalculationModel.copy$default(model, list, enumSet, hasValidMeasurement, set, this.reporter.formatReportValue(set, model.calculationVolumeUnit), null, false, false, null, 0, tableRows, 1985);
-    VolumeUnit unit = updatedModel.calculationVolumeUnit;
-    // The report uses the copied model's confirmed tools and patient-reported date, so it matches
-    // the model returned with it.
-    CalculationReportModel report = this.reporter.createReport(updatedModel.confirmedCalculationTools, updatedModel.patientReportedDate, unit);
+    // The new tools go into the model first, so that withVolumeUnit works from the confirmed tools
+    // that the returned model holds. The unit itself stays as it was.
+    CalculationModel modelWithTools = CalculationModel.copy$default(model, list, enumSet, hasValidMeasurement, set, null, null, false, false, null, 0, null, 4065);
+    CalculationModel updatedModel = withVolumeUnit(modelWithTools, model.calculationVolumeUnit);
+    return buildViewAndReportUpdate(updatedModel, z);
+  }
+
+  /**
+   * Returns a copy of the model in the given volume unit, with every field that is expressed in
+   * that unit rebuilt from the model's confirmed tools. A new field that depends on the unit
+   * belongs here, so that tool updates and unit changes both keep it current.
+   */
+  private CalculationModel withVolumeUnit(CalculationModel model, VolumeUnit volumeUnit) {
+    Set confirmedTools = model.confirmedCalculationTools;
+    List tableRows = this.reporter.buildTableRows(confirmedTools, volumeUnit);
+    // The mask replaces the formatted report value, the volume unit and the table rows only.
+    return CalculationModel.copy$default(model, null, null, false, null, this.reporter.formatReportValue(confirmedTools, volumeUnit), null, false, false, volumeUnit, 0, tableRows, 1503);
+  }
+
+  /**
+   * Returns the given model together with the effects that refresh the exam view and the report.
+   * Both effects come from that same model, so the view and the report stay in step.
+   */
+  private Next buildViewAndReportUpdate(CalculationModel updatedModel, boolean shouldCapture) {
+    ExamCalculationModel toolsModel = ToolsModelFactory.toToolsModel(updatedModel);
+    return new Next(updatedModel, EffectSets.from(ArrayUtils.asList(new Effect[]{new UpdateExamCalculationModel(toolsModel, shouldCapture), buildReportEffect(updatedModel)})));
+  }
+
+  /**
+   * Builds the report and its text from the model's confirmed tools, patient-reported date and
+   * volume unit. Pass the model that is returned with the effect, so that the two match.
+   */
+  private Effect buildReportEffect(CalculationModel model) {
+    CalculationReportModel report = this.reporter.createReport(model.confirmedCalculationTools, model.patientReportedDate, model.calculationVolumeUnit);
     String reportText = this.reporter.buildReportText(report);
-    ExamCalculationModel toolsModel = ToolsModelFactory.toToolsModel(updatedModel);
-    // Both effects come from the same copied model, so the view and the report stay in step.
-    return new Next(updatedModel, EffectSets.from(ArrayUtils.asList(new Effect[]{new UpdateExamCalculationModel(toolsModel, z), new UpdateCalculationReport(report, reportText)})));
+    return new UpdateCalculationReport(report, reportText);
   }
 
   @Override
